Once someone has resized the floating keyboard, there is no way back to its standard size. Every resize leaves a stored key height and width for the orientation, and the only remedy is to drag until it looks about right, which still keeps a custom key height instead of following the default. Double-tapping the resize handle should restore the default width and key height for the current orientation, save that state and update the keyboard at once. The panel's saved position must not be reset to its default. Ordinary resizing and single taps keep working as they do now.

The field comment on `keyHeight` says that null means the provider's default applies, and `savePosition` has an ending for exactly that state: it removes the stored ".keyHeight" entry when there is no override. What is missing is a gesture that gets back there. When the resize handle is released, the present code sets `snapPending`, requests a layout and saves whatever width and key height the gesture left behind. The accessibility actions do not help either, since they step the key height with a committed value and so always leave an override in place.

This matters because a custom key height that merely looks like the default is not the default. If the provider's value changes later, a keyboard with no override should follow it, while one dragged back to roughly the same height stays where it is. The real reset is therefore clearing `keyHeight`, not setting it to the provider's current number, and I want the width to go back to 340 dp together with it. That number should match the width the view falls back on when nothing is saved, so the two have to be kept in step.

The resize handle is the natural place, because it is what changed the size in the first place and it needs no new button in the bar. A click listener on it looks tempting, but a release probably ends in a click whether the finger moved or not, so it could not tell a tap from a finished drag. I decide it in the release branch instead, where the start coordinates and the event are both at hand. A long press would be the other candidate, but holding still before starting a drag is a normal thing to do on a resize handle, and losing one's size that way would be annoying.

A tap is a release that comes before the platform's long-press timeout and lies within touch slop of the starting point on both axes. The first tap stores its event time in `lastResizeTapTime`. A second tap counts as a double tap when its finger-down time is no more than the platform's double-tap timeout after that. Any release that is not a tap sets the time back to 0, and so does a successful reset, so a third quick tap starts a fresh pair instead of resetting again.

Take a panel at 520 dp wide with a key height of 60. The handle is tapped with finger down at 10000 ms and up at 10080 ms, then down again at 10200 ms and released quickly on the same spot. Today both releases just save 520 and 60 again. With the new handling the first release records 10080, the second sees a gap of 120 ms, and `widthDp` becomes 340 while `keyHeight` becomes null. The save that follows in the same branch then writes the default width and drops the stored key height.

Now take a drag that ends 200 pixels to the right of where it began. It is beyond any ordinary touch slop, so it only clears the tap time and then goes through the same layout request and save as before. A single tap also keeps its present outcome. The one case that changes for someone not asking for a reset is two tiny, quick adjustments in a row, both within slop and within the timeout; that is indistinguishable from a double tap, and I accept it.

The reset has to happen before `savePosition` runs, so that the defaults are what gets stored, and it leaves `snapPending` set so that the next layout can still settle the panel from its pinned corner. Position fractions are not touched by the reset itself. It also has to clear `cachedMeasure`, because the content's height changes, and invoke `changeListener`, because the input method reads the key height override from this view and must rebuild its keys. Layout and saving stay with the release branch, which does both already.

A test should pin down that two quick taps give a width of 340, a null override and no stored key height entry, and that the listener is invoked. It should also cover two taps separated by more than the timeout, and a tap followed by a real drag, neither of which may reset anything. One thing to check by hand is a window where the default key height is too tall to float: the keyboard would probably dock there, as it would for someone who had never resized it.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -73,6 +74,11 @@
      * Key height override in dp within 16 to 120; null means the provider's default applies.
      */
     public Double keyHeight;
+    /**
+     * Event time of the last tap on the resize handle, or 0 when the next tap starts a new pair; a
+     * second tap soon after it restores the default size.
+     */
+    public long lastResizeTapTime;
     /**
      * Minimum height in pixels the view takes while docked; the content is then placed at the
      * bottom of that height.
@@ -182,6 +188,16 @@
             handle.setPressed(false);
             if (resize) {
                 view.snapPending = true;
+                // A double tap restores the default size before it is saved below; any release that
+                // is not a tap is a finished resize and forgets an earlier tap.
+                if (!view.isTap(event, startRawX.element, startRawY.element)) {
+                    view.lastResizeTapTime = 0;
+                } else if (view.lastResizeTapTime != 0 && event.getDownTime() - view.lastResizeTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    view.lastResizeTapTime = 0;
+                    view.resetSize();
+                } else {
+                    view.lastResizeTapTime = event.getEventTime();
+                }
                 view.requestLayout();
             }
             view.savePosition();
@@ -379,6 +395,29 @@
     }
 
     /**
+     * True when the finger lifts before a long press would start and within touch slop of where it
+     * went down on both axes.
+     */
+    private final boolean isTap(MotionEvent event, float startRawX, float startRawY) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+                && Math.abs(event.getRawX() - startRawX) <= slop
+                && Math.abs(event.getRawY() - startRawY) <= slop;
+    }
+
+    /**
+     * Returns to the default width and drops the key height override, leaving the position alone;
+     * the caller saves and requests layout.
+     */
+    private final void resetSize() {
+        this.widthDp = 340.0f;
+        this.keyHeight = null;
+        // The default size changes content height, so a cached docked fit no longer applies.
+        this.cachedMeasure = null;
+        this.changeListener.invoke();
+    }
+
+    /**
      * COMMIT rounds to a whole dp and saves; PREVIEW keeps the fraction without saving. Ignored
      * while floating is not requested, or for NaN and infinite input, whose absolute value fails
      * the MAX_VALUE test.
